Every branch of applySort in the sort option class writes the field code and the order code as two separate statements, so the same pair of calls is repeated for all twelve presets. That hides the mapping and makes it easy to set one code and forget the other. Each preset should state its two codes together, in one place, with unchanged results for every label.

applySort is a chain of twelve comparisons against the preset constants, and each branch does the same two things: it calls setSortField with a code from "1" to "6", then setSortOrder with "1" or "-1". Only the two literals differ between branches. The actual information is a small mapping from preset to a pair of codes, but it is spread over twice as many statements as it needs. Because nothing ties the two calls together, a branch that is added or changed later can easily set the field and leave out the order. The object would then quietly keep the order from the previous selection, which is hard to notice from the screen.

I want each branch to be one statement that names both codes, so I am adding a private method, setSortCodes, that takes the field code and the order code and passes them to the two existing setters. Leaving either code out then fails to compile. I keep going through setSortField and setSortOrder, in that order, rather than assigning the members directly, so the public setters remain the only route by which applySort changes these values. The method sits right after setSortOrder, next to the state it writes.

The other obvious route is an array of presets with the codes calculated from the index: half the index for the field, odd or even for the order. That is shorter, but it makes the codes depend on the position of an entry, so inserting or reordering a preset would silently change what is sent on. These codes probably end up in a request to a server, so I prefer to keep them written out beside the preset they belong to. The explicit chain also keeps the existing example comment true as it stands.

Take presetSortOption4. Today it fails three comparisons, then one call sets the field to "2" and a second sets the order to "-1". With the new lines it fails the same three comparisons and setSortCodes("2", "-1") leaves the same "2" and "-1". SalesOpportunityListFragment applies a fixed label at start, which is probably the value of presetSortOption8; that preset gives "4" and "-1" before and after.

The edge cases depend on the shape of the chain, which I leave alone. There is still no final else, so a label that matches no preset leaves both codes as they were, and a null label still fails at the first equals call. No public signature changes, so callers need no adjustment. A test should pin the field and order for all twelve presets, since a swapped literal is the one realistic mistake here, and should also apply an unknown label after a known one and check that both codes stay.

@@ -92,41 +92,29 @@
 		// Example: presetSortOption4 fails the first three comparisons and sets field "2" with
 		// order "-1".
 		if (sort.equals(presetSortOption1)) {
-			this.setSortField("1");
-			this.setSortOrder("1");
+			this.setSortCodes("1", "1");
 		} else if (sort.equals(presetSortOption2)) {
-			this.setSortField("1");
-			this.setSortOrder("-1");
+			this.setSortCodes("1", "-1");
 		} else if (sort.equals(presetSortOption3)) {
-			this.setSortField("2");
-			this.setSortOrder("1");
+			this.setSortCodes("2", "1");
 		} else if (sort.equals(presetSortOption4)) {
-			this.setSortField("2");
-			this.setSortOrder("-1");
+			this.setSortCodes("2", "-1");
 		} else if (sort.equals(presetSortOption5)) {
-			this.setSortField("3");
-			this.setSortOrder("1");
+			this.setSortCodes("3", "1");
 		} else if (sort.equals(presetSortOption6)) {
-			this.setSortField("3");
-			this.setSortOrder("-1");
+			this.setSortCodes("3", "-1");
 		} else if (sort.equals(presetSortOption7)) {
-			this.setSortField("4");
-			this.setSortOrder("1");
+			this.setSortCodes("4", "1");
 		} else if (sort.equals(presetSortOption8)) {
-			this.setSortField("4");
-			this.setSortOrder("-1");
+			this.setSortCodes("4", "-1");
 		} else if (sort.equals(presetSortOption9)) {
-			this.setSortField("5");
-			this.setSortOrder("1");
+			this.setSortCodes("5", "1");
 		} else if (sort.equals(presetSortOption10)) {
-			this.setSortField("5");
-			this.setSortOrder("-1");
+			this.setSortCodes("5", "-1");
 		} else if (sort.equals(presetSortOption11)) {
-			this.setSortField("6");
-			this.setSortOrder("1");
+			this.setSortCodes("6", "1");
 		} else if (sort.equals(presetSortOption12)) {
-			this.setSortField("6");
-			this.setSortOrder("-1");
+			this.setSortCodes("6", "-1");
 		}
 	}
 
@@ -237,6 +225,14 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Writes both codes of one preset together, so that applySort never sets one without the other.
+	 */
+	private void setSortCodes(String sortField, String sortOrder) {
+		this.setSortField(sortField);
+		this.setSortOrder(sortOrder);
+	}
+
 	public ArrayList<String> getSortValues() {
 		return sortValues;
 	}
